When a video finishes or fails, the play image reappears over it, but tapping it does nothing. The only way to watch again is to lose and regain the surface. Tapping the cover should replay the video, without interrupting a prepare that is still in progress.

The cover is a plain ImageView with a play drawable that sits above the TextureView. It has no click handling at all. completionListener and errorListener both set the cover back to VISIBLE, so after either event the user sees a play button that cannot be used. A new play only happens through onSurfaceTextureAvailable, and only when playing is false. After a normal completion playing is still true, so only a lost and regained surface, whose destroy callback resets playing, would restart the video.

The fix belongs on the cover itself. I attach a click listener in initViews that calls play(videoUrl). play already resets the shared player and sets the data source again, so it works as a restart path. I prefer this to making the completion listener loop or restart on its own. Automatic looping would change what the view does today. A tap only acts when the user asks for it.

The listener has to tell the states apart. The first is "finished or failed", where a replay is wanted. The second is "prepare pending", where a restart would throw away work in progress. The existing flags already separate these. After completion, playing and prepared are both true. After an error, both are false. Between prepareAsync and onPrepared, playing is true and prepared is false. So the tap returns early when playing && !prepared. It also returns early when paused, because preparedListener would not start playback in that case anyway. Before calling play, the listener clears prepared. Otherwise the re-preparation state would look like a finished one, and a second tap would restart again. When the cover is GONE during playback it cannot be tapped, so that case needs no check. If the surface is still null, play only sets the source and leaves playing false, which is harmless.

Example: the video ends, so playing=true, prepared=true and the cover is visible. Today a tap does nothing. With the new listener, prepared becomes false, play sets playing to true and then runs prepareAsync. A second tap before onPrepared is ignored. After an error (playing=false), a tap retries the same URL. A test should check the ignore-while-preparing case and the replay-after-completion case. The comment on completionListener gets updated to mention the tap.

@@ -81,6 +81,7 @@
         lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
         coverView.setBackgroundResource(R.drawable.btn_ad_video_play);
         addView(coverView, lp2);
+        coverView.setOnClickListener(coverClickListener);
         textureView.setSurfaceTextureListener(surfaceListener);
 
     }
@@ -151,8 +152,24 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Only the cover is restored; playing and prepared keep their values.
+            // Only the cover is restored; playing and prepared keep their values, so a tap on
+            // the cover can tell that the video has finished and replay it.
             coverView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Tapping the cover replays the video once it has finished or failed. While a prepare is
+     * still pending (playing true, prepared false), or while paused, the tap is ignored.
+     */
+    public View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (paused || (playing && !prepared)) {
+                return;
+            }
+            prepared = false;
+            play(videoUrl);
         }
     };
 
